The renewal/upgrade screen's numeric queries are fragile. These are the upgrade count, the upgrade price and the usable ticket count. They only work when the server sends exactly the shape the code expects.

- An integer ticket count, or a count sent as something other than a double, breaks the screen.
- Text in the upgrade count also breaks it.
- A missing upgrade price is shown as the word "null".
- A network failure on either upgrade query leaves the screen waiting with no message.
- A successful order-price response without a body also breaks.

All four queries should accept any numeric value. Missing or unusable data and transport errors should go to the screen's existing failure callbacks, so the user always gets a result or an error.

Three methods here read an untyped BaseResponse by hand: getUpgradeNum, getUpgradePrice and getEnableTicketCount. Each builds its own anonymous Observer with an empty onSubscribe and onComplete. Each converts getData() in its own way, and each fails in its own way when the data is not what it expects.

getUpgradeNum sends the data through String.valueOf, Double.valueOf, intValue and String.valueOf again. For 3.0 that yields "3". For text that is not a number, Double.valueOf throws inside onNext. That exception comes out of the observer on the main thread, and it probably ends up as an uncaught error rather than anything the screen can handle.

getUpgradePrice only applies String.valueOf. A null data field therefore reaches the view as the literal "null".

getEnableTicketCount casts the data to Double. Gson usually produces Double for JSON numbers, but an Integer or Long data value fails the cast, and null fails at intValue.

Transport errors are also handled unevenly. getUpgradeNum and getUpgradePrice only log e.toString(), so the view gets no callback at all and the screen waits forever. getEnableTicketCount logs the text from RxExceptionUtil.exceptionHandler and calls getEnableTicketCountFail.

getOrderPrice is typed and needs no conversion. It does call getData().getPrice() on every success response, so a success without data throws in the same place as the others.

The root cause is that the untyped-number handling is written three times, inline, with no shared notion of "this data is not a usable number". I want one observer for numeric queries. It should own the success check, the parsing and the error path, and hand each method either a number or a failure message. That observer becomes a private abstract static nested class, NumberObserver, implementing Observer<BaseResponse>.

On a non-success response, NumberObserver passes getMsg() to onFailure. On success it logs the data with the same "wq" debug tag the upgrade queries already use, and parses it with a static readNumber helper. It then calls either onNumber(value, data) or onFailure with a fixed message. onError logs e.toString() under the existing "RenewOrUpgradePresenter" tag and passes the RxExceptionUtil.exceptionHandler text on to onFailure. Since the ticket query already logs that text through LogUtils.e, exceptionHandler probably returns the readable message, and BaseObserver very likely uses the same helper for its errorMsg. The upgrade queries thus show the same kind of text as the list and order requests. Each method then only says what to do with a number and what to do with a failure.

I considered just patching each conversion in place: a try/catch around Double.valueOf, an instanceof check before the cast, and a null check in the price query. That leaves three copies of slightly different logic and still leaves the two upgrade queries silent on errors. Another option is to make these queries BaseObserver subscribers with a typed payload. That would mean changing the api service signatures and probably the BaseObserver contract, which live elsewhere. That is more than this presenter should decide. A local observer keeps the request methods and the callbacks on the contract unchanged.

readNumber accepts any Number through doubleValue, and any String that Double.valueOf can parse after trimming. It returns null for everything else, including null, booleans and nested objects. It also rejects NaN and infinities. "NaN" is text that Double.valueOf parses happily, and (int) NaN would silently become 0, a count the user would then see as real. A string is parsed and then fed back through the Number branch, so the same NaN and infinity rule applies to both shapes.

Keeping today's output for today's valid inputs matters, because the activity probably displays or parses these strings. For the upgrade count I pass String.valueOf((int) value). That equals Double.valueOf(...).intValue() for every finite value: 3.0 still gives "3", and a fractional 3.7 still truncates to "3". For the price, onNumber also receives the raw data, and I keep String.valueOf(data). A Double 25.0 still reaches the view as "25.0" and a numeric string "25" still as "25", so the price text format does not shift. For the ticket count, (int) value matches the old intValue for Doubles, so 2.0 still gives 2.

What changes is what used to crash or mislead. Integer data 2 in the ticket query used to throw ClassCastException in onNext; now it gives getEnableTicketCountSuccess(2). Data "abc" in getUpgradeNum used to throw NumberFormatException; now the view gets showError with the fixed text "Unexpected response from server". A null upgrade price used to show "null"; now it goes to showError with that text. A network failure on either upgrade query now reaches showError instead of vanishing.

The ticket query keeps its own failure callback. Its onFailure ignores the message and calls getEnableTicketCountFail, both for a failed response and for a transport error, as before, and now also for unusable data. Its error log changes from the exceptionHandler text to the shared e.toString() line, which I accept as part of unifying the path.

getOrderPrice stays a typed Observer, because its payload is a real bean. I read getData() once and treat success with null data exactly like a failed response, which calls getOrderPriceFail. The comment on its onError still holds in spirit, but it should mention that an empty success response lands in the same callback too.

Several comments become false and need rewriting:
- The file header describes the numeric queries as reading BaseResponse by hand.
- The getUpgradePrice javadoc promises "null" for null data.
- The getEnableTicketCount javadoc lists only two failure sources.
- The inline comments describe the Double cast and the silent onError.

A test should pin down the following:
- Double 3.7 and String "3" both give getUpgradeNum("3").
- Double 25.0 gives getUpgradePrice("25.0"), and null data gives showError with the fixed message.
- Integer 2 and Double 2.0 both give getEnableTicketCountSuccess(2).
- "NaN" and a boolean give getEnableTicketCountFail.
- A non-success response passes getMsg() to showError for the upgrade queries.
- An onError on the upgrade queries now reaches showError.
- A success response with null data in getOrderPrice calls getOrderPriceFail.

@@ -2,8 +2,10 @@
  * Prices and creates renewal and upgrade orders for a phone service. It loads renewal prices and
  * VIP levels, queries the upgrade count and price for a target level, gets the usable ticket count
  * and the order price, and creates the order. List and order requests use BaseObserver and send
- * failures to showError. The numeric queries read BaseResponse by hand and convert its untyped
- * data. All methods send one request through RxUtils.observableIO2Main and keep no state, so the
+ * failures to showError. The numeric queries share one observer that accepts any number or numeric
+ * text as data and reports missing or malformed data and transport errors as failures, so the view
+ * always receives a result or a failure callback. All methods send one request through
+ * RxUtils.observableIO2Main and keep no state, so the
  * screen must pass the same serviceId, level and coupon id to each step.
  */
 package com.brisanor.android.presenter;
@@ -28,6 +30,78 @@
 
 public class RenewOrUpgradePresenter extends BasePresenter<RenewOrUpgradeContract.View> implements RenewOrUpgradeContract.Presenter {
     /**
+     * Passed to onFailure when a successful response carries data that is not a finite number.
+     */
+    private static final String INVALID_DATA_MSG = "Unexpected response from server";
+
+    /**
+     * Reads a numeric query whose data arrives untyped. A failed response passes its msg to
+     * onFailure, a successful one with a usable number calls onNumber with the parsed value and
+     * the raw data, and missing or malformed data as well as transport errors end in onFailure.
+     */
+    private abstract static class NumberObserver implements Observer<BaseResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (!baseResponse.isSuccess()) {
+                onFailure(baseResponse.getMsg());
+                return;
+            }
+            Object data = baseResponse.getData();
+            LogUtils.d("wq", String.valueOf(data));
+            Double value = readNumber(data);
+            if (value == null) {
+                onFailure(INVALID_DATA_MSG);
+            } else {
+                onNumber(value, data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String errorMsg = RxExceptionUtil.exceptionHandler(e);
+            LogUtils.e("RenewOrUpgradePresenter", e.toString());
+            onFailure(errorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onNumber(double value, Object data);
+
+        abstract void onFailure(String errorMsg);
+    }
+
+    /**
+     * Returns the data as a finite double, or null if it is neither a Number nor text that
+     * Double.valueOf can parse. NaN and infinities are rejected so that they never turn into 0
+     * or a clamped count through an int cast.
+     */
+    private static Double readNumber(Object data) {
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        if (data instanceof String) {
+            try {
+                return readNumber(Double.valueOf(((String) data).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * BaseObserver unwraps the renewal options for serviceId into a list of RenewPrice, which is
      * handed to the view.
      */
@@ -97,73 +171,41 @@
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .getPhoneUpgradeNum(access_token, destLevel, serviceId)
                 .compose(RxUtils.observableIO2Main())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            LogUtils.d("wq",String.valueOf(baseResponse.getData()));
-                            // The untyped data is turned into a whole-number string by a round
-                            // trip through String.valueOf, Double.valueOf, intValue and
-                            // String.valueOf. For data 3.0 this gives "3.0", 3.0, 3 and finally
-                            // "3". A fractional 3.7 is truncated to "3", and text that is not a
-                            // number makes Double.valueOf throw.
-                            getView().getUpgradeNum(String.valueOf(Double.valueOf(String.valueOf(baseResponse.getData())).intValue()));
-                            }else{
-                                getView().showError(baseResponse.getMsg());
-                        }
-                        }
-
-                            // Errors here are only logged; the view receives no callback for them.
-                            @Override
-                                public void onError(Throwable e) {
-                                LogUtils.e("RenewOrUpgradePresenter", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Unlike getUpgradeNum, the data is passed on through String.valueOf alone. A value of 25.0
-     * therefore reaches the view as "25.0", and null data reaches it as "null".
+                .subscribe(new NumberObserver() {
+                    // Any numeric data becomes a whole-number string. For data 3.0 or "3" this
+                    // gives "3", and a fractional 3.7 is truncated to "3".
+                    @Override
+                    void onNumber(double value, Object data) {
+                        getView().getUpgradeNum(String.valueOf((int) value));
+                    }
+
+                    // Failed responses, unusable data and transport errors all reach showError.
+                    @Override
+                    void onFailure(String errorMsg) {
+                        getView().showError(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Unlike getUpgradeNum, a usable number is passed on as String.valueOf of the data itself. A
+     * value of 25.0 therefore reaches the view as "25.0". Null or non-numeric data goes to
+     * showError instead of reaching the view as text.
      */
     @Override
     public void getUpgradePrice(String access_token, String destLevel, String serviceId) {
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .getPhoneUpgradePrice(access_token, destLevel, serviceId)
                 .compose(RxUtils.observableIO2Main())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            LogUtils.d("wq",String.valueOf(baseResponse.getData()));
-                            getView().getUpgradePrice(String.valueOf(baseResponse.getData()));
-                        }else{
-                            getView().showError(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("RenewOrUpgradePresenter", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new NumberObserver() {
+                    @Override
+                    void onNumber(double value, Object data) {
+                        getView().getUpgradePrice(String.valueOf(data));
+                    }
+
+                    @Override
+                    void onFailure(String errorMsg) {
+                        getView().showError(errorMsg);
                     }
                 });
     }
@@ -191,42 +233,25 @@
 
     /**
      * type, goodsId, amount, serviceId, duration and goodsName describe the prospective order and
-     * are sent unchanged. A failed response and a transport error both map to
-     * getEnableTicketCountFail.
+     * are sent unchanged. A failed response, data that is not a finite number and a transport
+     * error all map to getEnableTicketCountFail.
      */
     @Override
     public void getEnableTicketCount(String token, int type, long goodsId, int amount, String serviceId, String duration, String goodsName) {
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/").getEnableTicketCount(token,type,goodsId,amount,serviceId,duration,goodsName)
-                .compose(RxUtils.observableIO2Main()).subscribe(new Observer<BaseResponse>() {
+                .compose(RxUtils.observableIO2Main()).subscribe(new NumberObserver() {
+            // Any numeric type is accepted. For example, 2.0 and 2 both become 2, and a
+            // fractional 2.5 is truncated to 2.
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+            void onNumber(double value, Object data) {
+                getView().getEnableTicketCountSuccess((int) value);
+            }
+
+            // The message from the server or RxExceptionUtil is not shown. The view is told
+            // through getEnableTicketCountFail, not showError.
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.isSuccess()){
-                    // The cast requires data to be a Double. For example, 2.0 becomes 2 through
-                    // intValue. A different numeric type fails the cast, and null data throws at
-                    // intValue.
-                    Double value = (Double) baseResponse.getData();
-                    getView().getEnableTicketCountSuccess(value.intValue());
-                }else{
-                    getView().getEnableTicketCountFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The text from RxExceptionUtil is only logged. The view is told through
-                // getEnableTicketCountFail, not showError.
-                LogUtils.e(RxExceptionUtil.exceptionHandler(e));
+            void onFailure(String errorMsg) {
                 getView().getEnableTicketCountFail();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -247,17 +272,18 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderPriceBean> orderPriceBeanBaseResponse) {
-                        if (orderPriceBeanBaseResponse.isSuccess()){
-                            // A success response must carry data, because getPrice is called on it
-                            // directly. Only the price is passed to the view.
-                            getView().getOrderPriceSuccess(orderPriceBeanBaseResponse.getData().getPrice());
+                        OrderPriceBean orderPriceBean = orderPriceBeanBaseResponse.getData();
+                        if (orderPriceBeanBaseResponse.isSuccess() && orderPriceBean != null){
+                            // A success response without data is treated like a failed one. Only
+                            // the price is passed to the view.
+                            getView().getOrderPriceSuccess(orderPriceBean.getPrice());
                         }else{
                             getView().getOrderPriceFail();
                         }
                     }
 
                     // Any transport error maps to getOrderPriceFail, the same callback as an
-                    // unsuccessful response, so the view cannot tell the two apart.
+                    // unsuccessful or empty response, so the view cannot tell them apart.
                     @Override
                     public void onError(Throwable e) {
                         getView().getOrderPriceFail();
